A floating window can be given a start position, but the base class offers no way to shift it once it is on screen, although one of its modes exists for windows that follow the touch. Each subclass has to work with the layout params and the window manager itself, and has to know which way the offsets run for its gravity. Give subclasses a shared way to move a shown window by a screen distance, with failures reported as usual. Also let a subclass choose that its window reopens where it was left; by default it still reopens at the start position.

The base class decides where a window opens and nothing after that. In show() the x and y of layoutParams are filled from startX and startY, and the window is then added with those params. A subclass that wants the window to follow a finger has to change layoutParams and push it through windowManager on its own, which is possible only because both fields are protected. FollowTouchView extends this class and probably does something of the kind already, though its touch handling still has to be checked before it is switched over.

Leaving this to subclasses is awkward for two reasons. The first is direction. The x and y of a window's layout params are offsets from whatever edge the gravity names, so for a window tied to the right edge a larger x means further left, and for one tied to the bottom a larger y means further up. Touch deltas always grow to the right and downwards. Code that simply adds the delta works for a left and top window and runs backwards for a right or bottom one.

The second reason is that the position does not outlive a remove() and show() cycle. The two assignments in show() are unconditional, so whatever offset layoutParams held when the window came down is overwritten by startX and startY. For a bubble the user has dragged out of the way, jumping back on every reopen is irritating. For other windows it may be exactly right, so this has to be a choice with today's behaviour as the default.

I add a protected moveWindowBy(dx, dy) that takes a distance in screen pixels. A relative move suits touch handling, because a listener already has the difference between two raw positions. An absolute setter would hand the gravity question back to each caller, since it would need to say which edge its numbers count from. Inside the method I mask layoutParams.gravity, the value the window was last shown with, and negate dx when the horizontal part is RIGHT and dy when the vertical part is BOTTOM. Centred windows take the plain delta, as their offset runs the same way as the screen.

Take a window with gravity RIGHT and BOTTOM, startX 20 and startY 100, dragged 30 pixels left and 50 up, so dx is -30 and dy is -50. Adding the deltas directly gives x -10 and y 50, which pushes the window past the right edge and down, the opposite of the finger. With the new method x becomes 50 and y becomes 150, which is further from both edges, as wanted. A LEFT and TOP window starting at 0 and 200 and moved by 40 and -25 ends at 40 and 175 either way.

For reopening I add a protected keepPosition flag, false unless a subclass sets it, and a private moved flag that records a successful move. The show() method takes the start position unless both are true. Nothing needs storing separately, because layoutParams is a field that already holds the last offsets. In the example above, the window reopens at 20 and 100 by default, and at 50 and 150 with keepPosition set. When show() does use the start position it clears moved, so a move from an earlier showing cannot count later.

Requiring moved as well as keepPosition matters on the first show. The params are fresh then, and without the second condition a subclass that sets keepPosition would open at the untouched offsets rather than at its startX and startY. It also means a subclass that shifts layoutParams by hand and never calls the new method keeps getting the start position.

updateViewLayout can throw just as adding and removing can, so I catch and hand the exception to onException in the same style. Before reporting I put the old x and y back; otherwise the params would describe a place the window never reached, and the next delta would build on that error. A move while the window is not added does nothing, matching the check at the top of remove(). I do not clamp to the screen: a subclass may want a window partly tucked behind an edge, and clamping would need display and view sizes that this method has no other use for.

A test should pin the sign handling for each edge and for centre, with the offsets read from layoutParams after a move. It should show, move, remove and show again with keepPosition off and on, and check the very first show with it on. One more case makes updateViewLayout throw and expects the old offsets and a single onException call. Start and end gravity in a right-to-left layout is worth trying on a device, since the mask treats them as plain left and right.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,6 +11,7 @@
 /**
  * A view shown in its own system window above other apps. Subclasses set the mode, gravity and
  * start position, inflate their content and then call show(); remove() takes the window down.
+ * While the window is shown, moveWindowBy() shifts it on the screen.
  * Failures of the window manager go to onException.
  */
 public abstract class AbsFloatBase {
@@ -24,9 +26,15 @@
     protected View rootView;
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
+    /**
+     * When true, a window that was shifted with moveWindowBy() opens at that place the next time it
+     * is shown; otherwise every show() begins at startX and startY.
+     */
+    protected boolean keepPosition;
 
     private final Context context;
     private boolean added;
+    private boolean moved;
 
     public AbsFloatBase(Context context) {
         this.context = context;
@@ -53,14 +61,44 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
         layoutParams.gravity = gravity;
-        layoutParams.x = startX;
-        layoutParams.y = startY;
+        if (!keepPosition || !moved) {
+            layoutParams.x = startX;
+            layoutParams.y = startY;
+            moved = false;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         try {
             windowManager.addView(rootView, layoutParams);
             added = true;
         } catch (Exception e) {
+            onException(e);
+        }
+    }
+
+    /**
+     * Shifts the shown window by a distance in screen pixels. Positive values go right and down,
+     * whichever edge the gravity ties the window to. Does nothing while the window is not shown.
+     */
+    protected void moveWindowBy(int dx, int dy) {
+        if (!added) {
+            return;
+        }
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        // Offsets count inwards from the edge, so they run backwards at the right and the bottom.
+        boolean fromRight =
+                (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom =
+                (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        layoutParams.x = fromRight ? oldX - dx : oldX + dx;
+        layoutParams.y = fromBottom ? oldY - dy : oldY + dy;
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+            moved = true;
+        } catch (Exception e) {
+            layoutParams.x = oldX;
+            layoutParams.y = oldY;
             onException(e);
         }
     }
